The survey job test should show that confirming the finish dialog is what completes the task. Today it looks only at the screen after the rep goes on with no answer, and it looks for the FINISHED status only after Finish is pressed. A survey that completed the task too early, or stored something for the refused attempt, would still pass. We want the test to fail if the refused attempt leaves any stored answer, or if the task is already finished after that attempt or while the dialog is still waiting for confirmation.

The test presses the next button with no option picked, then asserts that `textView_error` is shown and that no `DialogFragment` is open. Both are statements about the screen. Nothing at that point asks the storage side what happened, although the file's opening comment says that the results are read back through `SubTaskApi` and `GetTasksFromVisitUseCase` and not from the screen. That principle is applied to the end of the job but not to the steps before it.

The second gap is around the confirmation. Once the dialog is open, the test finds the Finish button by its string resource, clicks it, and polls until `finishedTask` reports `TaskStatus.FINISHED`. A poll of that kind only says that the status is reached by some moment. It cannot say that the click caused it, because a status that is already FINISHED satisfies the condition on its first evaluation.

Suppose the survey marks the task finished as soon as the dialog opens. Under the present lines the status is FINISHED before the click, the poll ends at once, and the mistake passes unnoticed. With a check between the opening of the dialog and the click, the same run stops with "task-survey-1 is already finished while the finish dialog waits". In a correct run the status at that point is anything other than FINISHED, so the check passes and the test goes on to click Finish as it does now.

Now suppose the refused attempt shows the error but also stores one entry with an empty answer. Today both screen assertions hold and the test carries on to pick Yes, which may well overwrite that entry. I want to read the answers for `task-survey-1` and `account-1` right after the screen assertions and compare them with an empty list. One stored entry then fails the comparison, whatever its answer contains, while a correct run gives an empty list on both sides. Mapping each entry to its `subTaskId` and `answer` keeps the failure output readable.

The status check is needed at two moments, so it belongs in one helper that takes a short description of the moment for its messages. The helper can build on `finishedTask`, but there is a trap: that function returns null when the state is not `SuccessState` or the task is missing. This is convenient for polling, but null is also not equal to FINISHED, so a plain inequality would pass when the lookup itself failed. The helper therefore has to assert first that the task was read back, and only then look at its status. I leave `finishedTask` as it is, since polling depends on its leniency.

A separate test method for the unconfirmed case is the obvious alternative. I prefer to extend the existing walk, because it already passes through both moments, and a second method would need its own synced task and its own launch of the activity. It might also start the application a second time within the class, and whether the startup state tolerates that would still have to be checked.

Timing needs some care, because a premature write may arrive slightly after the dialog appears. I let the looper run one more step with `idleUntil { true }` before reading the status there, the same idiom that already follows the first click. This does not catch a write that arrives much later, but it avoids reading in the very instant the dialog is added. The reads go through `Dispatchers.IO`, as the polling already does.

I deliberately assert nothing about stored answers while the dialog is open. The survey might reasonably save the Yes when the rep goes on and only finish the task on confirmation, and these lines do not settle which it does. The status is the part that confirmation must control, so that is what the test pins down. The opening comment should mention the intermediate checks, and `assertNotEquals` and `assertNotNull` need importing.

@@ -3,8 +3,10 @@
  * the answer and marks the survey task finished. Tasks are synced down from a BackendStandIn,
  * task-survey-1 is looked up for visit-1, and SurveyActivity is launched directly with it. The
  * test first presses on with no answer to see the required-question error, then picks Yes and
- * confirms. The results are read back through SubTaskApi and GetTasksFromVisitUseCase, not from
- * the screen.
+ * confirms. On the way it checks that the attempt with no answer stores nothing, and that the task
+ * is still open both after that attempt and while the finish dialog waits, so that only the
+ * confirmation can have finished it. The results are read back through SubTaskApi and
+ * GetTasksFromVisitUseCase, not from the screen.
  */
 package com.priratra.ontap.tasks
 
@@ -18,6 +20,8 @@
 import com.priratra.beesforce.R
 import com.priratra.ontap.uitoolkit.button.BFButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import androidx.test.core.app.ApplicationProvider
 import app.state.SuccessState
@@ -82,11 +86,23 @@
         assertTrue(root.findViewById<View>(R.id.textView_error).isShown)
         // No dialog may be open yet, so the failed attempt did not reach the finish step.
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+        // The failed attempt must leave no trace in storage either: no answer, not even an empty
+        // one, and a task that is still open.
+        val early = runBlocking { withContext(Dispatchers.IO) {
+            koin.get<SubTaskApi>().getSubTaskAnswers("task-survey-1", "account-1")
+        } }
+        assertEquals("answers stored with no option picked", emptyList<Any>(), early.map { it.subTaskId to it.answer })
+        assertStillOpen(koin, "after going on with no answer")
         views(root, RadioButton::class.java).first { it.text == "Yes" }.performClick()
         next.performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
         val dialog = activity.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
         println("dialog shows: " + texts(dialog.requireView()))
+        // Opening the dialog must not finish the task by itself. The extra looper step gives a
+        // premature finish the chance to show before the status is read. Whether the answer is
+        // already stored here is left open.
+        idleUntil { true }
+        assertStillOpen(koin, "while the finish dialog waits")
         // The Finish button is matched by its string resource, so the test follows the app's text.
         views(dialog.requireView(), TextView::class.java).first { it.text == activity.getString(R.string.subtask_finish_dialog_finish_button) }.performClick()
         // Each poll blocks on Dispatchers.IO until the use case reports task-survey-1 as FINISHED.
@@ -111,6 +127,20 @@
         (koin.get<GetTasksFromVisitUseCase>()("visit-1") as? SuccessState)?.result?.dailyTasks?.firstOrNull { it.id == "task-survey-1" }
     }
 
+    /**
+     * Fails if task-survey-1 is already finished at the given moment. A task that cannot be read
+     * back fails too, because its missing status would otherwise pass as not finished.
+     */
+    private fun assertStillOpen(koin: org.koin.core.Koin, moment: String) {
+        val current = runBlocking { withContext(Dispatchers.IO) { finishedTask(koin) } }
+        assertNotNull("task-survey-1 cannot be read back $moment", current)
+        assertNotEquals(
+            "task-survey-1 is already finished $moment",
+            TaskStatus.FINISHED,
+            current?.taskStatus
+        )
+    }
+
     companion object {
         private lateinit var backend: BackendStandIn
 
